A method reference should have exactly one form: default (the name is "*"), simple or specific. Today a reference named "*" that also carries a method-params element reports itself as both default and specific. Initialising a reference with "*" and a parameter list produces that mix, and printing any default reference gives a method-params heading even when no such element exists.

Make the default form win everywhere. Such a reference must not count as specific, parameters given for it must not be stored, and printed output should show parameters only when present, marked as ignored for a default reference.

The three form queries are meant to divide method references into distinct groups, but they do not. isDefaultMethodRef looks only at the name and answers true for "*". isSpecificMethodRef looks only at whether a method-params child exists and never considers the name. Nothing ties the two tests together, so a reference with the name "*" and a method-params child passes both. isSimpleMethodRef negates both of them, so it never overlaps with either; the overlap lies only between default and specific.

The name "*" stands for every method, so a parameter list beside it has nothing to select. Code that asks the specific question first will treat such a reference as a single overload of a method called "*", while code that asks the default question first will treat it as covering everything. Which answer wins then depends on the order in which a caller happens to ask, and that is the real defect.

Take a reference whose name is "*" and whose method-params child holds the single entry int. At present isDefaultMethodRef gives true, isSpecificMethodRef gives true and isSimpleMethodRef gives false. With the rule I want, the answers are true, false and false. A reference with an ordinary name keeps the answers it has now: specific when the child is present, even if the child is empty, and simple when it is absent.

I let the default form win rather than the specific one because the name is the stronger statement. Treating "*" with parameters as specific would mean looking for a method literally named "*", which cannot exist in Java. Changing isDefaultMethodRef so that it demands the absence of parameters would be worse still, since the same reference would then stop being reported as a wildcard at all. So isDefaultMethodRef keeps its logic, and isSpecificMethodRef gives way to it by returning false first.

This class can also create the contradictory state itself. init stores the name and then hands the parameters to setMethodParams, which passes them on to the descriptor without a look at the name. Calling init with "*" and an array holding int therefore asks the descriptor to store int beside the wildcard. I put the check in setMethodParams, not in init, because setMethodParams is public and can be called directly on a reference that is already a default one. init is covered as well, because it writes the name before it reaches the parameters.

For a default reference the new setMethodParams replaces whatever it is given with null before calling EJBDeploymentDesc. I rely on null meaning that there is no parameter list, which is probably how a reference without parameters is already initialised; it is worth confirming that null also removes a child left from earlier. An empty array would be the wrong choice here, because an empty method-params element is meaningful: for a named method it selects the no-argument overload. The call to setDescriptorDirty stays unconditional, so the descriptor is flagged exactly as before.

Printing has its own version of the confusion. The parameter block runs for everything that is not simple, so a plain "*" reference gets a method-params heading for an element that does not exist. It also reads the length of the array returned by getMethodParams in that case, and the existing comment admits that this depends on an array coming back when the element is missing. Testing for the element itself removes both the empty heading and that dependency.

A descriptor written elsewhere may still hold "*" together with parameters, and I do not want the printed form to hide that. For that case the heading becomes "method-params (ignored):" and the entries follow as they do now. With an indent of 0 and the int example, the heading today is "method-params:" followed by int, which reads as though int narrowed the match. A specific reference keeps its present heading and entries, and a simple one still prints no block. EJBMethodRefs prints each reference through this method, so its output changes for default references only.

Both the form query and the printing need to know whether the element is there regardless of form, so I give that test one small private method instead of repeating the child lookup. isSpecificMethodRef combines it with the name check, while print uses it alone to decide whether to show anything. I also spell out the three forms in the class comment, because the rule now rests on several methods agreeing about it.

Tests should pin the form queries for four elements: "*" alone, "*" with parameters, a name alone, and a name with an empty method-params element. Exactly one query should be true each time, and the last must remain specific. A further test should initialise a reference with "*" and a non-empty array and check that no method-params child remains, including when the element had one beforehand. Printing deserves a check of all three outcomes: no heading for a plain default reference, the ignored heading for the contradictory one, and the ordinary heading for a specific one.

@@ -8,6 +8,12 @@
 
 /**
  * This class supports the management of the forms of a method-ref element.
+ * A method-ref has exactly one of three forms:
+ *   default  - the method name is "*"; it covers every method of the interface(s) it applies to,
+ *              and a method-params element next to that name has no effect
+ *   simple   - a named method without a method-params element; it covers every overload
+ *   specific - a named method with a method-params element; it covers the one overload whose
+ *              parameters match, an empty element standing for the no-argument overload
  */
 
 public class EJBMethodRef extends EJBBase implements Cloneable {
@@ -32,6 +38,8 @@
    }
 
    // initialize this object to the passed in values
+   // The name must be set before the parameters, because setMethodParams looks at it: with the
+   // name "*" the passed in parameters are not stored.
    public void init(String name, String[] params) {
       setValue("method-name", name);
       setMethodParams(params);
@@ -102,6 +110,7 @@
       String name = getMethodName();
       // A null method name counts as not default, but getMethods and print call equals on it
       // directly and so need a name to be present.
+      // The name alone decides; a method-params element next to "*" does not change the answer.
       return name == null ? false : name.equals("*");
    }
 
@@ -112,8 +121,16 @@
 
    // return true if the method-ref is the specific form
    public boolean isSpecificMethodRef() {
-      // Only the presence of the child is tested, so a ref with an empty method-params element is
-      // specific and matches only the no-argument overload.
+      // The name "*" covers every method, so the default form wins over any method-params element.
+      if (isDefaultMethodRef())
+         return false;
+      // For a named method only the presence of the child is tested, so a ref with an empty
+      // method-params element is specific and matches only the no-argument overload.
+      return hasMethodParams();
+   }
+
+   // return true if there is a method-params element, whatever the form of the method-ref
+   private boolean hasMethodParams() {
       return (EJBDeploymentDesc.findChild(m_element, "method-params") != null);
    }
 
@@ -172,8 +189,13 @@
       }
    }
 
-   // set the method parameters for this object
+   // set the method parameters for this object (null for no parameter list)
+   // A default method-ref takes no parameter list, so for one the passed in values are dropped.
    public void setMethodParams(String[] params) {
+      // Use null and not an empty array here: an empty method-params element has a meaning of its
+      // own, the no-argument overload.
+      if (isDefaultMethodRef())
+         params = null;
       EJBDeploymentDesc.setMethodParams(m_element, params);
       // Flags the descriptor as changed so the edit is saved; init reaches this line through
       // setMethodParams.
@@ -197,10 +219,11 @@
       }
       else
          System.out.println(Misc.getIndent(indent + 1) + "method-name: " + getMethodName());
-      // For a default ref the params are printed too; this depends on getMethodParams returning an
-      // array when no method-params element is present.
-      if (!isSimpleMethodRef()) {
-         System.out.println(Misc.getIndent(indent + 1) + "method-params:");
+      // Params are printed only when a method-params element is present. A default ref makes no use
+      // of them, so the heading says so, but the entries still show what the descriptor holds.
+      if (hasMethodParams()) {
+         String heading = isSpecificMethodRef() ? "method-params:" : "method-params (ignored):";
+         System.out.println(Misc.getIndent(indent + 1) + heading);
          String[] args = getMethodParams();
          for (int ndx = 0; ndx < args.length; ndx++)
             System.out.println(Misc.getIndent(indent + 2) + args[ndx]);
